After the AP flow hands the router credentials to the device, it pauses while the phone is still on the device's Wi-Fi and then waits with no limit until the app calls resume. If the phone rejoins the router by itself, the flow stays paused. If nobody ever resumes, the configuration blocks every later start. Right after the switch the LAN may also be briefly missing, and the LAN search then fails at once.

The pause should end by itself once the phone is on the router's Wi-Fi with a LAN. It should fail with error 12297 after three minutes. The LAN search should tolerate a short LAN gap, about fifteen seconds, before failing. This also applies to the other flows.

Today the AP flow has one pause. After the device accepts the NETWORK_CONFIG frame and answers with its SN, configureAp compares config.getDeviceSsid() with the phone's current SSID. If they match, it builds a bundle with stepName "switchWifi" and the router SSID and calls waitForResume. That method sets paused under pauseLock and posts a step with total 0 and current 0. It then calls pauseLock.wait() with no timeout, in a loop guarded by paused && !stopped. Only two things end the loop: resume(), which clears paused and notifies, and stop(), which sets stopped, resumes and interrupts.

So the flow depends entirely on the app. Android often moves a phone off an access point that has no internet on its own, and the user may switch networks without going back to the app. In either case the phone is already where it needs to be, yet the worker sits in wait() until someone calls resume. If nobody does, the worker never returns, configuring stays true, and every later startConfigure is rejected with 12290 until stop is called. The device manager only resumes when isPaused or isConfiguring is true and the user asks for it, so nothing in the SDK itself ever ends the pause.

The second weakness sits right after the pause. findOnLan checks LanAddress.isEnabled() at the start of every round and breaks out at the first false, which throws ERROR_DEVICE_NOT_FOUND. Just after a Wi-Fi switch, whether manual or automatic, the LAN can be missing for a moment while the phone gets an address. A resume called at that moment therefore turns a working configuration into a failure with 12294 within milliseconds.

I want the pause to watch the phone's Wi-Fi itself. waitForResume gets the router SSID as a third argument and now waits in slices of SWITCH_POLL (1000 ms) instead of indefinitely. After each slice it checks outside pauseLock whether the phone is on the router's Wi-Fi, and clears paused itself if so. The check runs outside the lock on purpose. WifiInfoProvider and LanAddress are calls into other parts of the SDK, probably backed by system services. Holding pauseLock across them would make resume() and stop() wait on them, and stop() is synchronized on the manager, so it would also stall a startConfigure. The lock is taken only to read and write the flags and to wait.

The router check lives in a small helper, isOnRouterWifi. It normalizes both the router SSID and the current SSID with QrCodeUtil.normalizeSsid, which findOnLan already uses for the wanted SSID, so the two are compared in the same form. It returns true only when the normalized router SSID is not empty, LanAddress.isEnabled() holds, and the normalized SSIDs match. I considered ending the pause as soon as the phone merely leaves the device's SSID, which the existing pause condition almost suggests. But leaving could mean landing on mobile data or a neighbour's network, and the following search would then fail for nothing, after fifteen seconds without a LAN or after its full minute on the wrong network. Matching the router SSID, and requiring a LAN, is the condition under which findOnLan can actually succeed.

The pause also gets an upper bound, SWITCH_TIMEOUT, set to 180000 ms. The deadline is fixed when the wait starts, and each wait uses the smaller of the remaining time and SWITCH_POLL. When the remaining time reaches zero at the top of a pass, the loop clears paused, records that it timed out, and leaves. After the loop, checkStopped runs first, so a stop always wins with 12291. Only then does a timeout throw the new ERROR_SWITCH_WIFI, 12297, with the message "Phone did not switch to the router's Wi-Fi". The code sits after ERROR_BLE, so it does not collide with any code this class defines. I chose three minutes to leave a user enough time to open the system settings and pick a network, while still freeing the manager eventually.

The interrupt path needs care. Before, catching InterruptedException just broke out of the loop and relied on the stopped flag that stop() sets before interrupting. I keep the break but restore the interrupt status first, as sleep and BleWriter.await already do. That way checkStopped throws ERROR_STOPPED from either signal, and the timedOut flag stays false on that path.

Manual resume keeps working unchanged. resume() still clears paused and calls notifyAll under pauseLock, which ends the current wait slice early. The loop then sees !paused and leaves without touching the Wi-Fi. A resume arriving after the automatic continuation only clears an already false flag, which the resume comment already describes as harmless. I extend the resume javadoc to say the AP flow can continue on its own. The order in which paused is set before the pause step is posted stays as it is, so a resume from inside onStepChanged still cannot be lost.

For findOnLan I replace the immediate break with a grace period. A local lanLostAt records when the LAN was first seen missing and is reset to 0 whenever a round finds the LAN. While the LAN is missing, the loop sleeps LAN_POLL (500 ms) through the existing sleep helper and continues, so stop still ends it with 12291. It breaks only once the LAN has been gone for LAN_GRACE, 15000 ms, in a row. The overall deadline still bounds everything, because the while condition checks it on every pass. If the minute runs out during a gap, the result is the same ERROR_DEVICE_NOT_FOUND. I rewrite the comment above the loop, since "Losing the LAN leaves the loop early" is no longer exactly true.

This grace period is shared by all four flows, and callers will notice it. Take TYPE_ADD_LAN started with no LAN at all. Today step 2/1 is posted and findOnLan throws 12294 on its first pass. With the change, the same 12294 arrives after about fifteen seconds of polling. The MLC flow is not affected at its start, because configureMsc already refuses to run without a LAN before findOnLan is reached. I accept the later failure for ADD_LAN and BLE as the price of not failing on a short drop. The task says so, so the delay is not a surprise.

Here are two AP examples with router SSID "HomeNet". In the first, the phone is still on the device's SSID at the check, Android then moves it to HomeNet, and the LAN comes up. Today the worker stays paused until resume is called, possibly forever. With the new lines, the next poll finds isOnRouterWifi true, clears paused, and step 4/3 "findDevice" is posted. In the second, the user never switches. Today the configuration hangs with isConfiguring() true. With the new lines, after 180000 ms the callback gets 12297, the worker's finally clears configuring, paused and worker, and a new startConfigure is accepted.

Some edge cases remain. A null or empty router SSID makes isOnRouterWifi always false, so only resume, stop or the timeout end the pause. That is the old behaviour plus the bound. A match on SSID while LanAddress.isEnabled() is false keeps waiting, which is intended. The pause bundle keeps its two keys, and the pause step still uses total 0 and current 0.

Tests should pin down several things: that an automatic continuation happens within about one poll once the stubbed SSID matches and the LAN is up; that a timeout yields 12297 and leaves isPaused false; that stop during the pause still yields 12291 rather than 12297; that resume still ends the wait at once; and that findOnLan survives a LAN gap shorter than 15 s but fails with 12294 after a longer one.

@@ -49,7 +49,9 @@
  * <li>TYPE_ADD_LAN: find the device on the LAN by its SN, then activate it in the family.</li>
  * <li>TYPE_AP: connect to the device (its access point, reached at the LAN address), hand it the
  * router's credentials in a NETWORK_CONFIG frame (it answers with its SN and type), pause while
- * the phone is still on the device's Wi-Fi, find the device on the LAN, activate it.</li>
+ * the phone is still on the device's Wi-Fi until the app calls resume() or the phone is seen on
+ * the router's Wi-Fi with a LAN (error 12297 after three minutes), find the device on the LAN,
+ * activate it.</li>
  * <li>TYPE_MLC: send the credentials as datagrams to the LAN address, find the device on the LAN
  * by its SSID, activate it.</li>
  * <li>TYPE_WIFI_BLE: connect to the device over BLE, write the credentials to its configuration
@@ -80,6 +82,7 @@
     private static final int ERROR_DEVICE_NOT_FOUND = 12294;
     private static final int ERROR_ACTIVATE = 12295;
     private static final int ERROR_BLE = 12296;
+    private static final int ERROR_SWITCH_WIFI = 12297;
 
     /**
      * FIND_TIMEOUT caps the whole LAN search in milliseconds, and SCAN_ROUND is passed to each
@@ -88,6 +91,17 @@
     private static final int FIND_TIMEOUT = 60000;
     private static final int SCAN_ROUND = 5000;
     private static final int BLE_TIMEOUT = 20;
+
+    /**
+     * LAN_GRACE is how long, in milliseconds, the LAN search tolerates a missing LAN before it
+     * gives up, checking again every LAN_POLL milliseconds. While the AP flow is paused for the
+     * Wi-Fi switch, the phone's Wi-Fi is checked every SWITCH_POLL milliseconds, and the pause
+     * fails with ERROR_SWITCH_WIFI after SWITCH_TIMEOUT milliseconds.
+     */
+    private static final int LAN_GRACE = 15000;
+    private static final int LAN_POLL = 500;
+    private static final int SWITCH_POLL = 1000;
+    private static final int SWITCH_TIMEOUT = 180000;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -168,7 +182,10 @@
         worker.start();
     }
 
-    /** Continues a paused configuration. */
+    /**
+     * Continues a paused configuration. A paused AP flow also continues by itself once the phone
+     * is seen on the router's Wi-Fi with a LAN, so calling this afterwards does no harm.
+     */
     public void resume() {
         // Setting the flag under pauseLock and calling notifyAll wakes waitForResume. When nothing
         // is paused, this only clears the flag.
@@ -263,12 +280,13 @@
         // The phone must be back on the router's Wi-Fi before the device can be found there.
         String currentSsid = WifiInfoProvider.getInstance().getCurrentSsid();
         // The flow pauses only when the phone is still on the device's own Wi-Fi. The pause bundle
-        // tells the app which router SSID to switch to.
+        // tells the app which router SSID to switch to; the pause also ends by itself once the
+        // phone is seen on that SSID with a LAN.
         if (!TextUtils.isEmpty(config.getDeviceSsid()) && config.getDeviceSsid().equals(currentSsid)) {
             Bundle pause = new Bundle();
             pause.putString("stepName", "switchWifi");
             pause.putString("routerSSID", config.getSsid());
-            waitForResume(callback, pause);
+            waitForResume(callback, pause, config.getSsid());
         }
 
         step(callback, 4, 3, "findDevice");
@@ -369,14 +387,25 @@
         // is.
         String wantedSsid = QrCodeUtil.normalizeSsid(ssid);
         long end = System.currentTimeMillis() + FIND_TIMEOUT;
-        // Each round checks for stop, then for the LAN, and runs one scan. Losing the LAN leaves
-        // the loop early with ERROR_DEVICE_NOT_FOUND. With both sn and ssid null, nothing can
-        // match, so the search lasts until the deadline.
+        // Each round checks for stop, then for the LAN, and runs one scan. A LAN that stays
+        // missing for LAN_GRACE milliseconds in a row leaves the loop early with
+        // ERROR_DEVICE_NOT_FOUND; a shorter gap, as right after a Wi-Fi switch, only delays the
+        // scan. With both sn and ssid null, nothing can match, so the search lasts until the
+        // deadline.
+        long lanLostAt = 0;
         while (System.currentTimeMillis() < end) {
             checkStopped();
             if (!LanAddress.isEnabled()) {
-                break;
-            }
+                long now = System.currentTimeMillis();
+                if (lanLostAt == 0) {
+                    lanLostAt = now;
+                } else if (now - lanLostAt >= LAN_GRACE) {
+                    break;
+                }
+                sleep(LAN_POLL);
+                continue;
+            }
+            lanLostAt = 0;
             try {
                 List<LanDeviceInfo> found = new LanScanTask(sn, SCAN_ROUND).scan();
                 for (LanDeviceInfo info : found) {
@@ -449,7 +478,8 @@
         return bundle;
     }
 
-    private void waitForResume(MSmartStepDataCallback<Bundle> callback, Bundle info) throws ConfigException {
+    private void waitForResume(MSmartStepDataCallback<Bundle> callback, Bundle info, String routerSsid)
+            throws ConfigException {
         // paused is set before the pause step is posted, so a resume() called from that callback
         // cannot be overwritten afterwards.
         synchronized (pauseLock) {
@@ -458,18 +488,59 @@
         // A step with total 0 and current 0 marks the pause; the bundle carries stepName and
         // routerSSID.
         postStep(callback, 0, 0, info);
-        synchronized (pauseLock) {
-            // The loop re-checks after each wake-up. An interrupt leaves the wait, and the stopped
-            // flag that stop() set beforehand makes checkStopped throw.
-            while (paused && !stopped) {
+        long end = System.currentTimeMillis() + SWITCH_TIMEOUT;
+        boolean timedOut = false;
+        // Each pass waits at most SWITCH_POLL milliseconds, so the phone's Wi-Fi is checked
+        // regularly even when nobody calls resume(). The check runs outside pauseLock, so resume()
+        // and stop() never wait for the Wi-Fi lookup.
+        while (true) {
+            synchronized (pauseLock) {
+                if (!paused || stopped) {
+                    break;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    paused = false;
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    pauseLock.wait();
+                    pauseLock.wait(Math.min(left, SWITCH_POLL));
                 } catch (InterruptedException e) {
+                    // An interrupt leaves the wait; the stopped flag that stop() set beforehand
+                    // and the restored interrupt status make checkStopped throw.
+                    Thread.currentThread().interrupt();
                     break;
                 }
-            }
-        }
+                if (!paused || stopped) {
+                    break;
+                }
+            }
+            if (isOnRouterWifi(routerSsid)) {
+                Logger.debug("Phone is on the router's Wi-Fi, configure continues");
+                synchronized (pauseLock) {
+                    paused = false;
+                }
+                break;
+            }
+        }
+        // A stop wins over a timeout, so it is still reported as ERROR_STOPPED.
         checkStopped();
+        if (timedOut) {
+            throw new ConfigException(ERROR_SWITCH_WIFI, "Phone did not switch to the router's Wi-Fi");
+        }
+    }
+
+    /**
+     * Tells whether the phone is on the router's Wi-Fi and has a LAN. Both SSIDs are normalized,
+     * so that the two are compared in the same form.
+     */
+    private boolean isOnRouterWifi(String routerSsid) {
+        String wanted = QrCodeUtil.normalizeSsid(routerSsid);
+        if (TextUtils.isEmpty(wanted) || !LanAddress.isEnabled()) {
+            return false;
+        }
+        return wanted.equals(QrCodeUtil.normalizeSsid(WifiInfoProvider.getInstance().getCurrentSsid()));
     }
 
     private void step(MSmartStepDataCallback<Bundle> callback, int total, int current, String name)
